ClassFile reads the class file version and then loses it: the two numbers are only printed to standard output when debug is set. A caller who wants to know which Java release a class needs has to turn on debug, which also prints the constant pool, and pick the text out. Let callers ask a class they have read for its major and minor version, the matching Java release, and whether it depends on preview features. Also let display() optionally open with a comment line stating this. The option is off by default, so existing output stays as it is.

The version is the first thing in a class file after the magic number, and read() does take it in: two unsigned shorts, minor first and then major. Both go into local variables whose only use is the println guarded by debug. Once read() returns they are gone, although the object goes on to hold the pool and everything read after it. So the information is parsed correctly and simply not kept.

Debug is a poor substitute. It writes to System.out rather than to a stream the caller chooses, and according to the class comment it also prints each pool entry. The dumpclass tool sets it before reading and so gets the line, but code that only wants to check whether a class is too new for some runtime has nothing to call. The two locals therefore become private fields, minorVersion and majorVersion, assigned in the same order from the same reads. The debug text is built from the fields and keeps its form, so a file with major 52 and minor 0 prints Version 52.0 both before and after.

Plain getters for the two numbers are the minimum, but few people remember that 52 means Java 8, and every caller would end up writing the same subtraction. The mapping belongs beside the parser. Major 45 corresponds to 1.1, and each later release adds one. The naming changes along the way: releases up to 1.4 carry the 1. prefix, and from 5 on the bare number is the usual name. I return a String because 1.1 and 17 do not fit one integer scheme without inventing a convention.

Taking values through that mapping: major 45 gives release 1 and so "1.1", 48 gives 4 and so "1.4", 49 gives "5", 52 gives "8" and 65 gives "21". I prefer the arithmetic to a lookup table, because a table has to be extended for each new release and would fail on a class newer than itself, which is exactly when someone is likely to ask. A major below 45 has no release to name, so the result there is null. getSuperClassName() already uses null for an absent answer, so that fits the class.

The minor version matters in one modern case. From major 56 on, a minor of 65535 marks a class compiled with preview features, which only that same release will run. I want this as a separate yes or no question, since a caller who looks only at the major would wrongly take such a class to be portable to later releases. The lower bound on the major is needed: in the 45 range the minor was an ordinary number, so 45.65535 must not be reported as preview. With the bound, 65.65535 answers true, while 65.0 and 45.65535 both answer false.

For display() I considered always printing the version, but that would change what everyone gets today. TestClassFile captures display() in a byte stream and probably compares text from it, and other users may do likewise. A public boolean that starts out false follows the pattern debug already sets, and it leaves the method signature alone. An overload of display() with a flag would work too, but it would add a second way of configuring the same object.

With the option set, the first line printed is a Java comment, ahead of the package line, so the result remains a source-like declaration. For major 52 and minor 0 it reads "// class file version 52.0, Java 8". For 65.65535 it reads "// class file version 65.65535, Java 21 with preview features". If the major is below 45, the release part is left out and only the numbers appear. With the option unset nothing extra is written, and display() begins with the package check as it does now.

The fields are assigned only after the magic number matches, which keeps the existing comment true that a bad magic stops the read before anything is stored. One consequence is that an object reused for a second stream with a wrong magic still holds the first version. The class comment already says that the getters need a read() that returned true, so I extend that sentence to cover the version rather than add resetting logic for this one pair of values. The same comment should also mention the display option.

No other file has to change. All the existing public names and their results stay, and the new methods use only the two fields and the standard library. The one thing still to check is that TypeInfo, the superclass, does not already declare a member with one of these names, which seems unlikely.

A test should pin the boundaries rather than the middle: majors 44, 45, 48 and 49 for the release name, and the pairs 55.65535 and 56.65535 for the preview answer. Those can be fed from small hand-built byte arrays with an otherwise valid body. Beyond that, one case should show that display() output is the same as before when the option is unset, and another that setting it puts exactly one more line at the top.

@@ -4,8 +4,9 @@
  * is read in two passes, first every entry with raw indexes and then resolve() on each, so
  * everything read after it and display() see linked entries. display() prints a source-like
  * declaration with one line per field and method from their toString(), and the getters expose
- * names and members; all of them need a read() that returned true first. With debug set, the
- * version and each pool entry are printed while reading.
+ * the version, names and members; all of them need a read() that returned true first. With debug
+ * set, the version and each pool entry are printed while reading; with showVersion set, display()
+ * starts with a comment line that gives the version.
  */
 package com.torrolix.classfile;
 
@@ -23,7 +24,18 @@
 
     public static final int MAGIC = 0xCAFEBABE;
 
+    // Major version of Java 1.1; every later release adds one.
+    private static final int FIRST_MAJOR = 45;
+    // From this major version on, PREVIEW_MINOR marks a class that uses preview features.
+    private static final int FIRST_PREVIEW_MAJOR = 56;
+    private static final int PREVIEW_MINOR = 0xFFFF;
+
     public boolean debug = false;
+    // Makes display() print the class file version as a comment before anything else.
+    public boolean showVersion = false;
+
+    private int minorVersion;
+    private int majorVersion;
 
     private ConstantPoolInfo[] pool;
     private ConstantPoolInfo thisClass;
@@ -40,9 +52,9 @@
         DataInputStream di = new DataInputStream(in);
         // Any other first four bytes stop the read before anything is stored.
         if(di.readInt()!=MAGIC) return false;
-        int minor = di.readUnsignedShort();
-        int major = di.readUnsignedShort();
-        if(debug) System.out.println("Version " + major + "." + minor);
+        minorVersion = di.readUnsignedShort();
+        majorVersion = di.readUnsignedShort();
+        if(debug) System.out.println("Version " + majorVersion + "." + minorVersion);
         // The count in the file is one more than the number of entries and index 0 is never used,
         // so slot 0 stays null and a reference of 0 looks up null.
         pool = new ConstantPoolInfo[di.readUnsignedShort()];
@@ -87,6 +99,7 @@
     }
 
     public void display(PrintStream out){
+        if(showVersion) out.println(versionComment());
         if(getPackageName().length()>0) out.println("package " + getPackageName() + ";");
         StringBuffer x = new StringBuffer();
         // Every class file sets ACC_SUPER, the same bit that TypeInfo reads as synchronized.
@@ -111,6 +124,40 @@
         for(int i=0;i<fields.length;i++) out.println("    " + fields[i]);
         for(int i=0;i<methods.length;i++) out.println("    " + methods[i]);
         out.println("}");
+    }
+
+    private String versionComment(){
+        StringBuffer x = new StringBuffer("// class file version ");
+        x.append(majorVersion).append(".").append(minorVersion);
+        String release = getJavaRelease();
+        if(release!=null) x.append(", Java ").append(release);
+        if(usesPreviewFeatures()) x.append(" with preview features");
+        return x.toString();
+    }
+
+    public int getMajorVersion(){
+        return majorVersion;
+    }
+
+    public int getMinorVersion(){
+        return minorVersion;
+    }
+
+    /**
+     * The Java release that the major version stands for: "1.1" to "1.4", then "5", "6" and so on.
+     * Null for a major version below 45, which belongs to no release.
+     */
+    public String getJavaRelease(){
+        if(majorVersion<FIRST_MAJOR) return null;
+        int release = majorVersion - FIRST_MAJOR + 1;
+        return release<5? "1." + release: String.valueOf(release);
+    }
+
+    /**
+     * True when the class was compiled with preview features, so only its own release runs it.
+     */
+    public boolean usesPreviewFeatures(){
+        return majorVersion>=FIRST_PREVIEW_MAJOR && minorVersion==PREVIEW_MINOR;
     }
 
     public String getClassName(){
